The status preferences file name and the "STATUS" key are spelled out separately in the code that writes the playlist status and the code that reads it back. Only a comment keeps them in step. Both sides should share a single definition, so they cannot drift apart and silently lose the stored status.

Today setStatus and getStatus each call getSharedPreferences with the literal "com.dm.alanwalkermp3fulloffline.Audio615469.PlaylistManager" and MODE_PRIVATE, then use the literal "STATUS" as the key. setStatus carries a comment warning that its file name must match the one in getStatus. That warning is the only thing holding the pair together. If either literal is edited on its own, commit() still succeeds. getStatus would then find no "STATUS" entry and quietly return UNKNOWN. isLoading, isExpanding and isSavingOrExpanding would all read false, and the activity probably relies on those checks before it starts jobs.

I want one private static helper that takes a ContextWrapper and returns the status preferences, plus private constants for the file name and the key. The helper has to be static and take a ContextWrapper because getStatus is static and receives one from callers. setStatus can pass this, since the service is itself a ContextWrapper. MODE_PRIVATE stays the inherited constant it already is in both places. I considered only extracting the file name into a constant. That would still leave "STATUS" written three times across the two methods, which is the same hazard. One accessor plus one key constant covers everything both methods touch.

The stored format must not change. Saved preferences and other components read this file, so the new constants hold exactly the same file name and key text. The null checks on prefs and editor, the synchronous commit() and its comment, and the valueOf comment in getStatus all stay as they are. The setStatus comment about matching getStatus becomes pointless once both go through the same accessor, so it goes away. Nothing public changes, and getStatus keeps its signature for its callers.

For example, when the load job calls setStatus(LOADING), the value "LOADING" is written under key "STATUS" in the same preference file as today. getStatus(activity) then reads "LOADING" back and returns PlaylistStatus.LOADING, exactly as now. With no stored entry, getStatus still returns UNKNOWN. A test should write a status through the service and confirm that getStatus returns it, and that the raw preference file holds that name under "STATUS".

@@ -348,15 +348,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        // The preference file name must match the one in getStatus, or the stored status can't be
-        // read back.
-        SharedPreferences prefs = getSharedPreferences(
-                "com.dm.alanwalkermp3fulloffline.Audio615469.PlaylistManager",
-                MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
                 // commit() writes synchronously, so the stored status is current before any
                 // broadcast that follows this call.
                 editor.commit();
@@ -370,17 +366,26 @@
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         // UNKNOWN is returned when no status has ever been stored.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(
-                "com.dm.alanwalkermp3fulloffline.Audio615469.PlaylistManager",
-                MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(contextWrapper);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
+            if (prefs.contains(STATUS_KEY)) {
                 // The stored string must match a PlaylistStatus constant, because Enum.valueOf
                 // throws IllegalArgumentException for any other name.
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return status;
+    }
+
+    /**
+     * The status is written and read back through this one preference file and key, so setStatus
+     * and getStatus cannot drift apart.
+     */
+    private static final String STATUS_PREFERENCES_NAME = "com.dm.alanwalkermp3fulloffline.Audio615469.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+        return contextWrapper.getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
